When a page of comments contains an entry that cannot be parsed, CommentListModel drops that entry and every readable one after it, and keeps the previous page's paging links. The reader loses good comments, and paging either stops or asks for the same page again. Callers should be able to choose, when they create the model, that only the unreadable entries are left out, so that the rest of the page and its paging links still arrive. In either case they should be able to learn how many entries the last fetch left out. Models created as today must return what they return now.

The parsing branch of fetchComments walks the data array inside one try block that also covers the assignment of links. Each turn of the loop calls getJSONObject and builds a ShareComment from the result. The first JSONException therefore leaves the loop, skips the assignment of links and lands in the catch, whose comment says that the comments parsed so far are returned. One bad entry costs everything behind it on that page, including the paging information.

The comment above the try states this openly: with a failure on the third of five items, the first two are returned and links stays as it was. So the behaviour is known, and some callers may even want it. What is missing is a choice. A caller that would rather show four good comments than two has no way to say so, and no way to notice that the page came back short.

Take a second page with five entries whose third is a JSON null, fetched after a first page whose links named that second page. Today getJSONObject(2) throws, the list holds two comments, and links is still the object from the first page. Since next and hasNext read that object, they point at the page that was just fetched. A caller that follows them probably gets the same two comments again, and again on every further attempt.

On a first page the effect is different but no better. The field links starts as null, so if an entry of the very first response cannot be read, it stays null and hasNext returns false. The comment list then simply ends, although the response may have carried a link to more. Nothing tells the caller, because that branch yields null for hubError, exactly as it does for a page that was read completely.

I make the choice a constructor parameter, skipUnreadableComments, with false as its default. It belongs to the model and not to a single fetch, because a caller walks several pages with one instance and mixing both treatments within one walk makes little sense. CommentListActivity creates the model from Java with new CommentListModel(). Kotlin gives a class whose primary constructor parameters all have defaults a constructor without parameters on the JVM, so that call still compiles and gets the present treatment.

I considered making the skipping unconditional, which would be shorter. It would change what existing callers receive, though: more comments from a damaged page, and links that move on where they stay put today. Another thought was to put the failure into hubError. That field is documented as the error of the last error result, and a page with one bad entry is not an error result. A caller that treats a non-null hubError as a failed request would discard good comments.

The second half of the need is knowing that something was lost. I add a read-only omittedCommentCount, declared like hubError with a private setter. It counts the entries of the data array that are not in the returned list, and it has the same meaning in both modes. That makes it useful even to a caller that keeps the default, because a short page can then be told from a complete one without any change to the list itself.

For the example page the default mode still returns two comments and leaves links alone, and the count is 3: the null entry and the two behind it. With skipping on, the list holds four comments in their original order, the count is 1, and the assignment of links is reached. If the response has a links object, next and hasNext now read that page's own object, so paging moves forward instead of circling.

The extreme case is a page of three entries that are all unreadable. Today that gives an empty list and untouched links, and the default keeps it so, now with a count of 3. With skipping on, the list is empty too, but links comes from the response and the count is again 3. The caller can tell such a page from one that has no comments, where the count is 0, and can still carry on to the next page.

I move the loop into a helper, addComments, which computes the count in a finally block as the array's length minus the size of the list. The list is created empty for each fetch, so the subtraction is exact, and the finally makes it hold when the default mode stops early. Counting failures one by one would give 1 for the example page in default mode, which would be misleading when three entries are missing.

The decision about a single entry sits in readComment. It returns the comment, or null for an entry that is to be passed over, and rethrows the JSONException when skipping is off. The exception then travels through addComments to the catch that handles it today, so the default path keeps its shape. I catch only JSONException there, as the present code does. Any other exception from building a ShareComment would point to a different fault and should not be hidden by this option.

Some failures stay outside the option on purpose. If data is present but is not an array, getJSONArray throws before any entry is read, so there is nothing to skip; the list is empty, links stays, and the count is 0. If links is present but is not an object, the comments are already in the list and the old links remain. The comment on the links field mentions only a missing data array, so I extend it to say what an unreadable entry does in each mode.

The count must not outlive the page it describes. I set it to zero as the first statement of fetchComments, before the input checks, so a call that throws for a missing model, or a response without a data array, cannot leave the number of an earlier page behind. Setting it only next to the parsing would be enough for successful calls, but a caller that catches an exception and then looks at the count would read a stale value.

Tests should pin the five-entry page in both modes: two comments, count 3 and the old links by default; four comments in order, count 1 and the new links with skipping on. A complete page fetched after a damaged one should bring the count back to 0, and so should a call with a missing model. The all-unreadable page is worth its own case. Whether CommentListActivity should turn the option on is a separate decision, since that changes what its users see.

@@ -3,7 +3,9 @@
  * callers can ask for the next page. fetchComments checks its inputs, turns connection failures
  * and some status codes into exceptions, parses the data array into ShareComment objects and
  * stores the links object that next and hasNext read. hubError holds the error of the last error
- * result and is reset to null by any other result.
+ * result and is reset to null by any other result. An unreadable entry in the data array ends the
+ * page early unless skipUnreadableComments is set; omittedCommentCount tells in both cases how
+ * many entries of the page were left out.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -22,22 +24,35 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * CommentListModel provides functionality to fetch comment on feedItem based on next comment url fetched
+ *
+ * @param skipUnreadableComments true to leave out only the entries of a page that cannot be parsed,
+ * false to end the page at the first such entry
  */
-class CommentListModel {
+class CommentListModel(private val skipUnreadableComments: Boolean = false) {
 
     /**
      * Replaced only when a response's JSON has a data array, so a response without one leaves the
-     * previous page's links in place.
+     * previous page's links in place. An unreadable entry in the array does the same, unless
+     * skipUnreadableComments is set.
      */
     private var links: JSONObject? = null
 
     //Only State
     var hubError: HubError? = null
+        private set
+
+    /**
+     * Number of entries in the data array of the last fetch that are not in the returned list.
+     * Each fetch first sets it back to zero, so a fetch that ends before the entries are read
+     * leaves zero.
+     */
+    var omittedCommentCount: Int = 0
         private set
 
     val next: String?
@@ -62,6 +77,9 @@
      */
     @Throws(CommentServerException::class, NoConnectionError::class)
     fun fetchComments(url: String, commentValuesModel: CommentValuesModel?): ArrayList<ShareComment> {
+
+        // Reset ahead of the checks, so that a fetch that throws does not keep an earlier count.
+        omittedCommentCount = 0
 
         // A missing model, feed item, feed item object or url fails before any request is sent.
         if (commentValuesModel == null || commentValuesModel.feedItem == null || commentValuesModel.feedItem?.`object` == null) {
@@ -104,15 +122,12 @@
             }
             is JsonHttpResult -> {
                 // If the third of five items fails to parse, the first two are returned and links
-                // stays as it was, since it is assigned only after the loop.
+                // stays as it was, since addComments throws before it is assigned. With
+                // skipUnreadableComments the other four are returned and links is assigned.
                 try {
                     hubHttpResult.json?.let { json ->
                         if (json.has(DATA)) {
-                            val shareCommentJSONArray = json.getJSONArray(DATA)
-                            for (i in 0 until shareCommentJSONArray.length()) {
-                                val shareCommentJSON = shareCommentJSONArray.getJSONObject(i)
-                                commentList.add(ShareComment(shareCommentJSON))
-                            }
+                            addComments(json.getJSONArray(DATA), commentList)
                             links = if (json.has(LINKS)) json.getJSONObject(LINKS) else null
                         }
                     }
@@ -127,6 +142,45 @@
         return commentList
     }
 
+    /**
+     * Adds the comments of a data array to commentList in their order and sets
+     * omittedCommentCount, also when an unreadable entry ends the page early.
+     *
+     * @param shareCommentJSONArray data array of the response
+     * @param commentList empty list that receives the comments
+     */
+    @Throws(JSONException::class)
+    private fun addComments(shareCommentJSONArray: JSONArray, commentList: ArrayList<ShareComment>) {
+        try {
+            for (i in 0 until shareCommentJSONArray.length()) {
+                readComment(shareCommentJSONArray, i)?.let { commentList.add(it) }
+            }
+        } finally {
+            // The list starts empty, so the difference is what was left out.
+            omittedCommentCount = shareCommentJSONArray.length() - commentList.size
+        }
+    }
+
+    /**
+     * Reads one entry of a data array. An unreadable entry throws, unless skipUnreadableComments
+     * is set.
+     *
+     * @param shareCommentJSONArray data array of the response
+     * @param position index of the entry
+     * @return the comment, or null if the entry is to be skipped
+     */
+    @Throws(JSONException::class)
+    private fun readComment(shareCommentJSONArray: JSONArray, position: Int): ShareComment? {
+        return try {
+            ShareComment(shareCommentJSONArray.getJSONObject(position))
+        } catch (e: JSONException) {
+            if (!skipUnreadableComments) {
+                throw e
+            }
+            null
+        }
+    }
+
     fun hasNext(): Boolean {
         return links?.let { !TextUtils.isEmpty(it.optString(LINKS_NEXT)) }?: false
     }
